The update dialog binding only hands out its raw views, so anyone showing the dialog has to reach into the title, message and button fields and repeat the same setup each time. The message view also keeps its space when there is nothing to say, which leaves a blank gap above the button. Showing the dialog should take a few clear calls that accept either plain text or string resources. An empty message should collapse its view, and the button's label and tap action should be settable together. Existing fields, inflate and bind must keep working as they do.

Right now the class does one thing. It inflates the layout, or binds an already inflated root, and exposes four final public fields: the ConstraintLayout root, the MaterialButton btnPositive, and the TextViews msg and title. It has nothing to say about what goes into those views. Every place that shows the dialog has to call title.setText, msg.setText, btnPositive.setText and btnPositive.setOnClickListener itself, and has to decide on its own what happens when there is no message.

The missing message is the part that goes wrong quietly. If a caller sets an empty string on msg, or leaves it alone, the TextView stays visible. Inside a ConstraintLayout a visible but empty TextView usually still takes its share of the vertical chain, so the dialog shows a hole between title and button. A caller can avoid that by setting GONE by hand, but nothing in the binding pushes anyone to do it. Keeping that rule next to the views is the cheap fix.

I want a small set of content methods on the binding: one to set the title, one to set the message, and one to set the positive button's label and click listener together. Each comes in a CharSequence form and a @StringRes int form, because the dialog text will mostly come from resources and a caller should not have to call getString first. The int forms resolve through rootView.getResources().getText, which keeps styled text, and then delegate to the CharSequence forms so each rule lives in one place.

Another route is possible: a larger static inflate that takes the texts and the listener and returns a filled binding. I am not taking it. It multiplies overloads, since inflate already has two and bind has one. It also ties filling the views to inflating them, even though bind is the entry point for a root that already exists. Instance methods work the same for both paths and can be called again later, for example to change the message while the dialog is still up.

The methods return the binding itself, so a caller can write the setup as one chain. Nothing in the file depends on them returning void, and a fluent return costs nothing. They are annotated @NonNull, which matches how the file marks its other return values.

For the message I use a deliberately simple visibility rule. If the text is null or has length zero, msg gets View.GONE. Otherwise it gets View.VISIBLE. The visible branch matters. Without it, a dialog whose message was once cleared could never show a message again. Take two examples. Today, binding.msg.setText("") leaves msg visible with nothing in it. With the new lines, setMessage("") sets the text to empty and the visibility to GONE. And setMessage("Version 2 is ready") afterwards sets that text and makes msg VISIBLE again. Whitespace-only text counts as content. I am not trimming, because deciding that is the caller's job.

The title gets no such rule. A dialog without a title is a design choice the layout should make, not something to infer from an empty string, so setTitle only sets the text. Null is passed straight to setText. TextView treats null as empty, so no crash comes from it.

For the button I treat a null label as "keep the label from the layout". The caller can then attach a listener without repeating the default text. A null listener is passed on to setOnClickListener, which clears any earlier listener. That is the natural meaning of giving none. The @StringRes form always has a label to set, so it simply resolves and delegates.

The other changes follow from this. The new methods need the StringRes annotation, which comes from androidx.annotation just like NonNull and Nullable, so that is one more import from a package the file already uses. The opening comment describes the class as a binding that only inflates and binds. I am extending it to say that it can also fill the title, message and button, so it stays accurate. The title and message setters go right after getRoot, next to the other instance behaviour. The button setters go after bind, at the end of the class. The public fields, the constructor, both inflate overloads and bind keep their signatures, their lookup order and their exception texts. Existing callers that touch the fields directly keep working.

A few edge cases. The getText lookups throw Resources.NotFoundException for an id that does not exist. That is the usual platform behaviour and I am not wrapping it. Bindings created through the public constructor instead of bind work the same way, because the methods only touch the fields and rootView's resources. If a caller passes views that do not belong together, as the constructor comment already warns against, the text simply lands in those views. The field named title and the method setTitle do not clash in Java, and neither do msg and setMessage.

Tests should pin down a few things. setMessage with null and with "" both make msg GONE. A later setMessage with real text makes it VISIBLE and shows that text. setTitle and setMessage with a string id show the resolved resource text. setPositiveButton with a null label leaves the inflated button text unchanged but fires the given listener on performClick. A second call with a null listener means performClick no longer reaches the old one. And each method returns the same binding instance. A Robolectric test that inflates the real layout through inflate would cover all of this without any mocks.

@@ -2,7 +2,9 @@
  * Inflates the app_update_dialog_notification resource and binds its ConstraintLayout root, a
  * MaterialButton and two TextViews to final fields. inflate always goes through bind, which looks
  * up the children in order and throws on the first one that is missing, so a returned binding
- * never holds a null view.
+ * never holds a null view. The title, message and positive button can be filled through the
+ * content setters, which accept plain text or string resources and hide the message view when
+ * there is no message to show.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title view. Returns this binding so the setters can be chained.
+   */
+  @NonNull
+  public AppUpdateDialogNotificationBinding setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  @NonNull
+  public AppUpdateDialogNotificationBinding setTitle(@StringRes int resId) {
+    return setTitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows {@code text} in the message view, or hides the view when the text is null or empty so
+   * the layout keeps no blank gap between the title and the button. A later call with text makes
+   * the view visible again.
+   */
+  @NonNull
+  public AppUpdateDialogNotificationBinding setMessage(@Nullable CharSequence text) {
+    msg.setText(text);
+    msg.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public AppUpdateDialogNotificationBinding setMessage(@StringRes int resId) {
+    return setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -103,4 +137,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the label of the positive button and what a tap on it does. A null label keeps the text
+   * from the layout; a null listener removes any listener set earlier.
+   */
+  @NonNull
+  public AppUpdateDialogNotificationBinding setPositiveButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      btnPositive.setText(label);
+    }
+    btnPositive.setOnClickListener(listener);
+    return this;
+  }
+
+  @NonNull
+  public AppUpdateDialogNotificationBinding setPositiveButton(@StringRes int labelResId,
+      @Nullable View.OnClickListener listener) {
+    return setPositiveButton(rootView.getResources().getText(labelResId), listener);
+  }
 }
